The controllers route table depends on convention alone. If a screen is added with a key that repeats an existing one, the later entry silently replaces the earlier route. A key whose RouteMeta path or group does not match it, or one outside "/controllers/", also registers without complaint. A key the table already maps to a different screen is overwritten too. Each of these shows up only later, as a wrong screen or a failed navigation. Registration should refuse such entries at startup with a clear message and leave the table untouched. Loading the same group twice should remain harmless.

Today `loadInto` writes each route straight into the map it receives, one `atlas.put` after another. The header comment says it plainly: a repeated key replaces the earlier entry. The comment inside the method asks maintainers to keep the key, the RouteMeta path and the group "controllers" in step, but nothing checks this. A copy-paste slip therefore gives a table that looks valid and routes wrongly.

Take one example. Someone adds a second line for "/controllers/Home" that points at LoginActivity. With the present code, `HashMap.put` returns the old value, nobody reads it, and navigating to "/controllers/Home" opens the login screen. A second example is a new line whose key is "/controllers/Tags" but whose RouteMeta path is "/controllers/Tag". It registers without complaint, and the meta carries a path that no caller asks for. Under the new lines, the first case throws IllegalStateException with "Duplicate route /controllers/Home in group controllers". The second, if added after the existing "/controllers/Tags" line, throws "Duplicate route /controllers/Tags in group controllers", because that key is already declared. Nothing is written into the caller's map in either case.

I want to leave the 33 put lines exactly as they are, so that adding a screen still means writing one line in the familiar shape. The least invasive way is to rename the parameter to `target` and bind the name `atlas` to a local map. Every existing line then writes into the local map. Parameter names are not part of the `IRouteGroup` contract, so callers are unaffected. The local map is an anonymous `LinkedHashMap` whose `put` rejects a key it already holds. It then checks the entry against the key before storing it. I considered validating afterwards instead, by comparing the final map size with an expected count. That would need a hand-kept number that goes stale with every new screen, and it cannot say which key repeated. Checking inside `put` names the offending key.

The per-entry check lives in a small static helper. It requires the key to start with "/controllers/" and to have something after the prefix, so a bare "/controllers/" is refused. It requires a non-null meta with a non-null destination. It also requires `getPath()` to equal the key and `getGroup()` to equal "controllers". The group name and prefix become private constants, so the message text and the check cannot drift apart. I leave the literals in the put lines alone, because those are what callers match against.

After collecting, the method compares the collected entries with what `target` already holds. A key that is already present with the same destination class is accepted. Loading the group twice into the same table, which ARouter can do when a group is reloaded, stays a no-op in effect. A key already mapped to a different destination throws, naming both classes. Only when every entry has passed does `target.putAll` run. A failure therefore leaves the caller's table exactly as it was, with no half-registered group. Insertion order into the target is the declaration order, since the local map is a `LinkedHashMap`, though order has no effect on lookups anyway.

On the caller side, BaseApp wraps failures during route registration in an IllegalStateException with the message "ARouter route registration failed" and the cause attached. A rejected entry probably surfaces at startup with our message as the cause, which is the point. For the current 33 entries nothing changes. Every key is distinct and starts with the prefix, every path repeats its key, and every group is "controllers". The same RouteMeta objects reach `target` as before.

Comments have to follow the behaviour. The header's sentence about silent replacement becomes false, so it now describes what is rejected. The method javadoc gains a `@throws` note and says the table is untouched on failure. The inline reminder about keeping the three values in step now says that a mismatch stops registration.

A test should load the group into an empty HashMap and check that there are 33 entries, with "/controllers/BankList" resolving to MyBankListActivity. It should load twice into the same map and expect no exception. It should pre-seed "/controllers/Home" with a meta for a different class and check both that the exception is thrown and that the map still holds only that single seeded entry. The duplicate-key and mismatched-path paths are easiest to test by calling `put` on a map built the same way. The group itself is now consistent and cannot produce those failures.

@@ -3,8 +3,10 @@
  * ACTIVITY-type RouteMeta that names the screen class. The root table sends the group name
  * "controllers" to this class, and each lookup then needs the exact key string. Callers pass these
  * paths as literals or constants, so renaming a key here breaks every caller that still uses the
- * old string. Since these are plain map puts, order has no effect; a repeated key would silently
- * replace the earlier entry, and all 33 keys here are distinct.
+ * old string. Order has no effect. Entries are checked before anything reaches the table: a
+ * repeated key, a key outside "/controllers/", or an entry whose path or group disagrees with its
+ * key stops registration with an IllegalStateException, as does a key the table already maps to a
+ * different screen. All 33 keys here are distinct and consistent.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -12,20 +14,39 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Written in the shape arouter-compiler generates (module "app"); registered by BaseApp before ARouter.init.
  */
 public class ARouter$$Group$$controllers implements IRouteGroup {
+  private static final String GROUP = "controllers";
+  private static final String PREFIX = "/" + GROUP + "/";
+
   /**
    * Fills the table handed in. Only this group's entries are added; other groups' routes are not
-   * touched.
+   * touched. Entries are collected and checked first, so on failure the table is left as it was.
+   * Loading the group again is harmless: the same key with the same screen is accepted.
+   *
+   * @throws IllegalStateException if a key repeats, disagrees with its entry, or is already mapped
+   *     to a different screen in the table
    */
   @Override
-  public void loadInto(Map<String, RouteMeta> atlas) {
+  public void loadInto(Map<String, RouteMeta> target) {
+    Map<String, RouteMeta> atlas = new LinkedHashMap<String, RouteMeta>() {
+      @Override
+      public RouteMeta put(String key, RouteMeta meta) {
+        if (containsKey(key)) {
+          throw new IllegalStateException("Duplicate route " + key + " in group " + GROUP);
+        }
+        checkEntry(key, meta);
+        return super.put(key, meta);
+      }
+    };
     // Every entry repeats its key as the RouteMeta path and uses "controllers" as the group,
-    // matching the key's first segment. Keep all three in step when adding a screen.
+    // matching the key's first segment. Keep all three in step when adding a screen; a mismatch
+    // stops registration.
     atlas.put("/controllers/AboutUs", RouteMeta.build(RouteType.ACTIVITY, com.dalnetra.lqservice.ui.activity.AboutUsActivity.class, "/controllers/AboutUs", "controllers", null, -1, -2147483648));
     atlas.put("/controllers/AddBank", RouteMeta.build(RouteType.ACTIVITY, com.dalnetra.lqservice.ui.activity.AddBankActivity.class, "/controllers/AddBank", "controllers", null, -1, -2147483648));
     // The product add/edit form. Passing a "productIds" string extra opens it in edit mode;
@@ -68,5 +89,26 @@
     atlas.put("/controllers/TakeMoneyDetails", RouteMeta.build(RouteType.ACTIVITY, com.dalnetra.lqservice.ui.activity.TakeMoneyDetailsActivity.class, "/controllers/TakeMoneyDetails", "controllers", null, -1, -2147483648));
     atlas.put("/controllers/TakeMoneyHistoryList", RouteMeta.build(RouteType.ACTIVITY, com.dalnetra.lqservice.ui.activity.TakeMoneyHistoryListActivity.class, "/controllers/TakeMoneyHistoryList", "controllers", null, -1, -2147483648));
     atlas.put("/controllers/UpdateRoles", RouteMeta.build(RouteType.ACTIVITY, com.dalnetra.lqservice.ui.activity.UpdateRolesActivity.class, "/controllers/UpdateRoles", "controllers", null, -1, -2147483648));
+    for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+      RouteMeta existing = target.get(entry.getKey());
+      if (existing != null && existing.getDestination() != entry.getValue().getDestination()) {
+        throw new IllegalStateException("Route " + entry.getKey() + " already maps to "
+            + existing.getDestination() + ", not " + entry.getValue().getDestination());
+      }
+    }
+    target.putAll(atlas);
+  }
+
+  private static void checkEntry(String key, RouteMeta meta) {
+    if (key == null || !key.startsWith(PREFIX) || key.length() == PREFIX.length()) {
+      throw new IllegalStateException("Route " + key + " is not under " + PREFIX);
+    }
+    if (meta == null || meta.getDestination() == null) {
+      throw new IllegalStateException("Route " + key + " has no destination");
+    }
+    if (!key.equals(meta.getPath()) || !GROUP.equals(meta.getGroup())) {
+      throw new IllegalStateException("Route " + key + " disagrees with its entry: path "
+          + meta.getPath() + ", group " + meta.getGroup());
+    }
   }
 }
